The selected-admins row keeps the very list it is given. If the caller later changes that list in place, the already added row changes with it, so Epoxy's change checks can fail and the next build has no old contents to compare against. An added row should keep the workers it had when added. List changes made before adding must still count, and a null list must stay null.

The model takes the caller's list through setUsers and hands it straight to setWorkers. From the comment there, equals and hashCode read that same list back through getWorkers. addTo then adds the model and records its hash code, with a comment asking callers not to mutate the list afterwards. Nothing enforces that request. The recorded hash belongs to the contents at that moment, while the model still points at an object somebody else can alter.

Take a list holding one worker A. At addTo the list contributes 31 + h(A) to the hash. If the owner then appends B, the same list yields (31 + h(A)) * 31 + h(B), which in general differs, so a later check finds a model that seems to have changed although no setter ran. The second effect is quieter: if the owner reuses that list for the next build, the old and the new model both read [A, B], and comparing their lists reports no difference even though the row was added with only A. With a private copy taken at addTo, the old model still holds [A], its hash contribution stays 31 + h(A), and the new model holding [A, B] compares as different.

I could copy in setUsers instead, which looks like the obvious spot. But the present comment on addTo allows mutating the list up to that call, so a caller may set an empty list, fill it, and then add the model. Copying in the setter would leave such a row empty. Copying at the start of addTo keeps that order working and still happens before the hash is recorded. A copy holding the same workers in the same order has the same list hash, so the swap itself does not look like a change. I call the parent's setWorkers directly, as setUsers does, because this is not a caller's mutation and the list's contents are unchanged.

A null list has to stay null rather than become empty, so the copy is skipped in that case; an empty list becomes another empty list. The copy is shallow: a worker object altered in place would still show through. I accept that, since the fault here concerns the list, and whether SimpleWorkerInfo is immutable still has to be checked. AdminAddPermissionController passes its selectedWorkers to users and needs no change; whether it ever alters that list in place is also worth checking. The comments on setUsers and addTo have to describe the new ownership.

A test should add a model with [A], append B to the caller's list, and check that getWorkers still gives [A] and that hashCode is what it was right after adding. A second case should append B between users and addTo and expect [A, B]. A third should add a model with a null list and expect null afterwards. For diffing, two models built from one reused list, with a worker appended between the two adds, must not be equal.

@@ -18,6 +18,7 @@
 import com.ui.uid.manager.R;
 import com.privovio.data.models.user.SimpleWorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Hands the list to setWorkers after the mutation check. The model keeps what setWorkers
-     * stores, and equals and hashCode read it back through getWorkers.
+     * Hands the list to setWorkers after the mutation check. Until addTo the model shares the list
+     * with the caller; addTo swaps it for a private copy. equals and hashCode read whichever is
+     * current through getWorkers.
      */
     public SelectedAdminModel setUsers(List<SimpleWorkerInfo> list) {
         onMutation();
@@ -120,13 +122,26 @@
     }
 
     /**
-     * Adds the model, then records its hash code for the later change checks, so mutate the list
-     * before this call and not after.
+     * Freezes the worker list, adds the model, then records its hash code for the later change
+     * checks. Changes the caller makes to its list before this call still count; later ones do not
+     * reach this model and need a new build to show.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
+        freezeUsers();
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Swaps the caller's list for a copy with the same workers in the same order, so the list's
+     * hash code stays the same. The workers themselves are not copied. A null list stays null.
+     */
+    private void freezeUsers() {
+        List<SimpleWorkerInfo> users = getWorkers();
+        if (users != null) {
+            super.setWorkers(new ArrayList<>(users));
+        }
     }
 
     /**
